The audio feed fragment fills a Song from a feed entry's asset in two separate loops, one for page 1 and one for later pages, and the header code repeats the same first-item lookup on nearly every line. Anyone adding or correcting a Song field has to find and update each copy, and the few real differences between the pages are hard to spot. The shared mapping should exist once, with the page 1 differences standing out. This is a tidy-up only: the songs, header texts, thumbnails and ordering must stay exactly as they are today.

getVideoAudioResponse turns feed entries into Song objects in two places. The page 1 branch walks dataList by index, and the branch for later pages walks data by index. Both create a Song, add it empty when getAsset() is null, and otherwise copy the asset's id, playlist URL and audio title. The text of the two loops is close enough that the reader has to compare them line by line to learn whether they really do the same thing.

They do not quite do the same thing, and that is the part worth protecting. On page 1 the entry's own getThumbnailImage() wins when it is not null, with the asset's thumbnail as the fallback, and the album id is copied as well. Later pages always use the asset's thumbnail and set no album id. The comment in the later branch states this outright, so I treat it as existing behaviour and not as an accident I am free to correct here.

The cause of the awkwardness is that the common part has no home of its own. A new field on Song, or a change in which asset value feeds the player, has to be made twice, and forgetting one copy would give songs that behave differently depending on which page they arrived with. Nothing would fail at compile time to reveal that.

I put the common part into a private method, createFeedSong, which takes one FResponse and returns its Song. It handles the missing asset first by returning an empty Song, then fills the id, file path, audio URL and name from the asset. That is precisely what a later page needs, so the later loop shrinks to adding the result for each entry. The empty Song matters because songs and dataList are matched by index, so that rule moves into the method's own comment.

Page 1 calls the same method and then applies its two extras. If the entry has an asset, its own thumbnail replaces the file path when it is not null, and the album id is set. I considered passing a page number or a boolean into the method, but that would hide the difference between the branches inside shared code and leave the method with two modes. Keeping the extras at the page 1 call site makes them plain to see, and the method stays about one thing.

The obvious bolder step is to let later pages take the entry thumbnail and the album id too, which would make the loops identical. I am not doing that. It would change which image and which album id a later song carries, and whatever consumes songs could probably notice. If that difference turns out to be unwanted, it deserves a decision of its own, and after this tidy-up it would be a small one to carry out.

Take a page 1 entry whose own thumbnail is "a.jpg" and whose asset has id 7, thumbnail "b.jpg" and album id 3. The present loop sets the id to "7", picks "a.jpg" straight away and sets the album id. With the new lines createFeedSong first stores "b.jpg" as the file path, and page 1 then overwrites it with "a.jpg" before setting the album id. The finished Song is the same. The intermediate value is never observed, because the Song is only added to songs after the override. The same entry on a later page ends with "b.jpg" and no album id, both today and afterwards.

The missing asset needs care on page 1. Suppose an entry has a thumbnail "c.jpg" but getAsset() returns null. Today the loop adds an empty Song and continues, so "c.jpg" is never used. If I applied the thumbnail override without checking the asset, that Song would suddenly gain a file path, and the album id line would throw. So both extras sit inside a check that the asset is not null, and the entry still yields an empty Song in its own position.

Switching from index loops to for-each loops is safe here. The page 1 loop reads dataList and writes only to songs, and the later loop reads data and writes only to songs, so neither list is modified while it is being iterated. Order is preserved, and each entry still contributes exactly one Song. On a later page, insertStart is taken before addAll and the notified count is data.size(), neither of which depends on how the songs are built.

The header block has the same kind of repetition in a smaller form. Every text, every field of popular_song_s and the Glide call go through mostPopulars.get(0), and the thumbnail condition does so twice in one line. I read the item once into a local named mostPopular and use it throughout. The surrounding condition already guarantees that the list is neither null nor empty, so reading the item at the top of the block is no riskier than the present first lookup for the title. The thumbnail is still loaded only when it is neither null nor empty.

I leave the header Song outside createFeedSong. It comes from a MostPopular item and not from a feed entry, and its thumbnail getter is getAudioThumbnail, not getThumbnailImage. A method taking four loose strings could serve both, but arguments of the same type are easy to swap by mistake, and the call would read worse than the four setters do. One readable local is enough there.

A test should pin the differences and not merely the shared fields. For page 1 it should cover an entry with its own thumbnail, an entry with only the asset's thumbnail, and an entry that has a thumbnail but no asset, checking file path and album id each time. For a later page it should feed an entry with both thumbnails and expect the asset's one and no album id. Both cases should also check that songs and dataList have equal size with an asset-less entry in the middle, since that alignment is what the empty Song exists for.

@@ -229,20 +229,21 @@
                 mostPopulars = response.body().getResponse().getMostPopular();
                 if (mostPopulars != null && !mostPopulars.isEmpty()) {
                     Song popular_song_s = new Song();
-                    title.setText(mostPopulars.get(0).getTitle());
-                    like_number.setText(String.valueOf(mostPopulars.get(0).getLikeCount()));
-                    commentNumber.setText(String.valueOf(mostPopulars.get(0).getComment_count()) + " " + getString(R.string.comments));
+                    MostPopular mostPopular = mostPopulars.get(0);
+                    title.setText(mostPopular.getTitle());
+                    like_number.setText(String.valueOf(mostPopular.getLikeCount()));
+                    commentNumber.setText(String.valueOf(mostPopular.getComment_count()) + " " + getString(R.string.comments));
                     // The header Song uses the item's id, thumbnail, playlist URL and audio title,
                     // the same fields the feed Songs take from their assets.
-                    popular_song_s.setId(String.valueOf(mostPopulars.get(0).getId()));
-                    popular_song_s.setFilePath(mostPopulars.get(0).getAudioThumbnail());
-                    popular_song_s.setAudioUrl(mostPopulars.get(0).getHlsPlaylistUrl());
-                    popular_song_s.setName(mostPopulars.get(0).getAudioTitle());
+                    popular_song_s.setId(String.valueOf(mostPopular.getId()));
+                    popular_song_s.setFilePath(mostPopular.getAudioThumbnail());
+                    popular_song_s.setAudioUrl(mostPopular.getHlsPlaylistUrl());
+                    popular_song_s.setName(mostPopular.getAudioTitle());
 
                     // No load starts for a null or empty thumbnail, so the view keeps whatever
                     // image it had.
-                    if (mostPopulars.get(0).getAudioThumbnail() != null && !mostPopulars.get(0).getAudioThumbnail().isEmpty())
-                        Glide.with(getContext()).load(mostPopulars.get(0).getAudioThumbnail()).into(audio_thumb);
+                    if (mostPopular.getAudioThumbnail() != null && !mostPopular.getAudioThumbnail().isEmpty())
+                        Glide.with(getContext()).load(mostPopular.getAudioThumbnail()).into(audio_thumb);
                     popular_song.add(popular_song_s);
                 }
                 // Page 1 replaces the list and rebuilds the adapter. Any other page appends, which
@@ -252,28 +253,17 @@
                     // adapter below.
                     dataList = data;
                     songs.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Song song = new Song();
-                        // An entry with no asset still gets an empty Song, so songs.get(i) matches
-                        // dataList.get(i).
-                        if (dataList.get(i).getAsset() == null) {
-                            songs.add(song);
-                            continue;
+                    for (FResponse entry : dataList) {
+                        Song song = createFeedSong(entry);
+                        if (entry.getAsset() != null) {
+                            // On page 1 the entry's own thumbnail takes precedence; the asset's
+                            // thumbnail is the fallback.
+                            if (entry.getThumbnailImage() != null) {
+                                song.setFilePath(entry.getThumbnailImage());
+                            }
+                            song.setAlbumId(entry.getAsset().getAlbumId());
                         }
-                        song.setId(String.valueOf(dataList.get(i).getAsset().getId()));
-                        // The entry's own thumbnail takes precedence; the asset's thumbnail is the
-                        // fallback.
-                        if (dataList.get(i).getThumbnailImage() != null) {
-                            song.setFilePath(dataList.get(i).getThumbnailImage());
-                        } else {
-                            song.setFilePath(dataList.get(i).getAsset().getThumbnailImage());
-                        }
-
-                        song.setAudioUrl(dataList.get(i).getAsset().getHlsPlaylistUrl());
-                        song.setName(dataList.get(i).getAsset().getAudioTitle());
-                        song.setAlbumId(dataList.get(i).getAsset().getAlbumId());
                         songs.add(song);
-
                     }
 
                     for (int i = 0; i < songs.size(); i++) {
@@ -296,18 +286,9 @@
                     // entry. Example: 10 entries plus 10 new ones notify the range 10 to 19.
                     int insertStart = dataList.size();
                     dataList.addAll(data);
-                    for (int i = 0; i < data.size(); i++) {
-                        Song song = new Song();
-                        if (data.get(i).getAsset() == null) {
-                            songs.add(song);
-                            continue;
-                        }
-                        song.setId(String.valueOf(data.get(i).getAsset().getId()));
+                    for (FResponse entry : data) {
                         // Later pages take the thumbnail from the asset only and set no album id.
-                        song.setFilePath(data.get(i).getAsset().getThumbnailImage());
-                        song.setAudioUrl(data.get(i).getAsset().getHlsPlaylistUrl());
-                        song.setName(data.get(i).getAsset().getAudioTitle());
-                        songs.add(song);
+                        songs.add(createFeedSong(entry));
                     }
                     Log.d("onScrollChange", "getVideoResponse: ");
                     audioFeedAdapter.notifyItemRangeInserted(insertStart, data.size());
@@ -316,6 +297,22 @@
         }
     }
 
+    /**
+     * Builds the Song for one feed entry from its asset. An entry with no asset still gets an empty
+     * Song, so songs.get(i) matches dataList.get(i).
+     */
+    private Song createFeedSong(FResponse entry) {
+        Song song = new Song();
+        if (entry.getAsset() == null) {
+            return song;
+        }
+        song.setId(String.valueOf(entry.getAsset().getId()));
+        song.setFilePath(entry.getAsset().getThumbnailImage());
+        song.setAudioUrl(entry.getAsset().getHlsPlaylistUrl());
+        song.setName(entry.getAsset().getAudioTitle());
+        return song;
+    }
+
     @Override
     public void getFeedResponse(Response<FeedResponse> response) {
 
